Reading the settings goes through the int keys one after another, and every mention of such a key costs a getter call on the PrefKeys object just to hand back a value that never changes. The settings mapper pays this for each int setting on every pass. Taking an int key should cost no more than loading a field. Kotlin code that names the keys must compile unchanged, and stored names, types and values must stay the same. It is acceptable that Java code sees the int keys as static fields instead of getters, provided the documentation says so.

PrefKeys is a Kotlin object, and each int key in it is a plain val initialised with intPreferencesKey. On the JVM such a val becomes a private static field with a public getter on the object's single instance. Code outside the object that writes PrefKeys.THEME_MODE therefore loads the instance, calls the getter, and only inside the getter loads the field. The key is created once and never replaced, so the call does nothing beyond passing a reference along.

One such call is tiny, but the keys are not used one at a time. The object's own comment says toAppSettings reads them, and the mapper takes values in the form this[PrefKeys.PREVIEW_THUMBNAIL_PADDING] ?: default.previewThumbnailPadding. That function probably runs again whenever the stored preferences change, so dragging a slider that saves its value would repeat the whole pass many times. There are 29 int keys, which means up to 29 getter calls per pass that can simply go away.

I don't want to oversell the gain. A warmed-up runtime or a shrinker can inline a trivial getter, and the preference lookup itself costs more than the call. The benefit is mostly in code that still runs interpreted, such as the first pass after the app starts, and in builds that are not shrunk. Since no behaviour is traded for it and the whole change is declarative, I think it is still worth having.

The fix that fits is @JvmField on each int key. It makes the backing field public and static and drops the getter, so a Kotlin use of the property compiles to one static field load. The annotation belongs to the standard library's kotlin.jvm package, which is imported by default on this platform, so no import is needed. All of these properties are public, final and free of custom accessors, which is what the annotation requires.

I considered the neighbouring options. A const val is out, because constants may only be primitives or strings and these are Preferences.Key objects. @JvmStatic would turn the getter into a static one but leave a call in place. Moving the keys to the top level would force every caller to change how it names them. Holding the keys in local variables inside the mapper would help only that one reader and would still pay for the getters when filling them.

I keep this to the int group. It is the group where I know of both a reader, the mapper's thumbnail padding, and a writer, which does p[PrefKeys.MAX_RECENT_ENTRIES] = value. Within the group I treat every key alike, including SORTING_MODE_2, SORTING_MODE_3 and COUNT, because a half-annotated group would leave people guessing whether the missing ones mean something. Keys of other types keep their getters, and the same treatment can be given to them later if it proves useful.

Take preview_thumbnail_padding stored as 12. At present the mapper loads the PrefKeys instance, calls the getter for PREVIEW_THUMBNAIL_PADDING, receives the key and looks up 12. With the field exposed it loads the key directly and looks up the same 12. If the entry was never written, the lookup gives null in both cases and the mapper falls back to default.previewThumbnailPadding. Writing 20 to MAX_RECENT_ENTRIES likewise still lands under max_recent_entries as an int, because the name strings and the key factory are untouched.

Initialisation doesn't shift in any way that matters. The first access to a static field of the class triggers the same static initialiser that loading the instance triggers today, and the keys are created there in the same order. Sharing is the same too: there is still one key object per property, held in a final field, so reading it from several threads is as safe as before.

What does change is the view from Java and from code that is already compiled. A Java call such as PrefKeys.INSTANCE.getTHEME_MODE() no longer resolves and becomes PrefKeys.THEME_MODE, and a separately built module that uses the keys has to be recompiled. The uses I know of are Kotlin, so this is probably only theoretical, but a search for Java callers is worth making first. The object's comment should state the difference, and the int group's comment should say why the annotation is there, so that the next int key gets it as well.

For tests, I would pin the two sides separately. A round trip through mutable preferences should show that a value set under an int key comes back under a fresh intPreferencesKey with the same name, which guards the persisted names against a slip while these declarations are being touched. A small reflection check can ask the class for a public field called THEME_MODE; today that lookup fails because the field is private, and afterwards it succeeds. A timing assertion would be too noisy to be useful.

@@ -17,49 +17,53 @@
 
 /**
  * The keys of the app's settings in its DataStore, read by [toAppSettings] and written by the
- * writers in prefs.
+ * writers in prefs. Kotlin code names all of them in the same way; seen from Java, the int keys
+ * are static fields of this class and the other keys are getters on its INSTANCE.
  */
 object PrefKeys {
     /**
      * Int keys hold plain numbers. Reading a key that was never written gives null, so each reader
      * supplies its own default and decides what the number maps to.
+     *
+     * Each int key, new ones included, is a `@JvmField`: a reader that goes through all the
+     * settings then loads every key straight from its field, without a getter call.
      */
-    val THEME_MODE = intPreferencesKey("theme_mode")
-    val GRID_COLUMNS = intPreferencesKey("grid_columns")
-    val SORTING_MODE = intPreferencesKey("sorting_mode")
-    val PREFERRED_BITMAP_RESOLUTION = intPreferencesKey("preferred_bitmap_resolution")
-    val MAX_TEXT_WIDTH = intPreferencesKey("max_text_width")
-    val PDF_IMAGE_FILTER = intPreferencesKey("pdf_image_filter")
-    val MAX_RECENT_ENTRIES = intPreferencesKey("max_recent_entries")
-    val PREVIEW_ICON_WIDTH = intPreferencesKey("preview_icon_width")
-    val PREVIEW_ICON_HEIGHT = intPreferencesKey("preview_icon_height")
-    val PREVIEW_SORTING_MODE = intPreferencesKey("preview_sorting_mode")
-    val IMAGE_JPEG_QUALITY = intPreferencesKey("image_jpeg_quality")
-    val PDF_TEXT_BLOCK_ALIGNMENT = intPreferencesKey("pdf_text_block_alignment")
-    val BITMAP_COLOR_SPACE = intPreferencesKey("bitmap_color_space")
-    val PDF_MAX_IMAGE_RESOLUTION = intPreferencesKey("pdf_max_image_resolution")
-    val PREVIEW_MIN_IMAGE_WIDTH = intPreferencesKey("preview_min_image_width")
+    @JvmField val THEME_MODE = intPreferencesKey("theme_mode")
+    @JvmField val GRID_COLUMNS = intPreferencesKey("grid_columns")
+    @JvmField val SORTING_MODE = intPreferencesKey("sorting_mode")
+    @JvmField val PREFERRED_BITMAP_RESOLUTION = intPreferencesKey("preferred_bitmap_resolution")
+    @JvmField val MAX_TEXT_WIDTH = intPreferencesKey("max_text_width")
+    @JvmField val PDF_IMAGE_FILTER = intPreferencesKey("pdf_image_filter")
+    @JvmField val MAX_RECENT_ENTRIES = intPreferencesKey("max_recent_entries")
+    @JvmField val PREVIEW_ICON_WIDTH = intPreferencesKey("preview_icon_width")
+    @JvmField val PREVIEW_ICON_HEIGHT = intPreferencesKey("preview_icon_height")
+    @JvmField val PREVIEW_SORTING_MODE = intPreferencesKey("preview_sorting_mode")
+    @JvmField val IMAGE_JPEG_QUALITY = intPreferencesKey("image_jpeg_quality")
+    @JvmField val PDF_TEXT_BLOCK_ALIGNMENT = intPreferencesKey("pdf_text_block_alignment")
+    @JvmField val BITMAP_COLOR_SPACE = intPreferencesKey("bitmap_color_space")
+    @JvmField val PDF_MAX_IMAGE_RESOLUTION = intPreferencesKey("pdf_max_image_resolution")
+    @JvmField val PREVIEW_MIN_IMAGE_WIDTH = intPreferencesKey("preview_min_image_width")
     /**
      * SORTING_MODE, SORTING_MODE_2 and SORTING_MODE_3 are three separate entries under distinct
      * names, so writing one never changes the others.
      */
-    val SORTING_MODE_2 = intPreferencesKey("sorting_mode_2")
-    val TEXT_BLOCK_ALIGNMENT = intPreferencesKey("text_block_alignment")
-    val PREVIEW_THUMBNAIL_PADDING = intPreferencesKey("preview_thumbnail_padding")
-    val AUTO_SELECTED_FILES_COUNT = intPreferencesKey("auto_selected_files_count")
-    val SEARCH_HISTORY_LIMIT = intPreferencesKey("search_history_limit")
-    val PREVIEW_SCROLL_TO_LOCALE = intPreferencesKey("preview_scroll_to_locale")
-    val PREVIEW_THUMBNAIL_SIZE = intPreferencesKey("preview_thumbnail_size")
-    val SCALE_FILTER = intPreferencesKey("scale_filter")
-    val STATUS_BAR_MODE = intPreferencesKey("status_bar_mode")
-    val SORTING_MODE_3 = intPreferencesKey("sorting_mode_3")
-    val SUPPORTED_IMAGE_FORMAT = intPreferencesKey("supported_image_format")
-    val AUTO_ZOOM_MODE = intPreferencesKey("auto_zoom_mode")
-    val FAVORITE_LIST_IDENTIFIER = intPreferencesKey("favorite_list_identifier")
+    @JvmField val SORTING_MODE_2 = intPreferencesKey("sorting_mode_2")
+    @JvmField val TEXT_BLOCK_ALIGNMENT = intPreferencesKey("text_block_alignment")
+    @JvmField val PREVIEW_THUMBNAIL_PADDING = intPreferencesKey("preview_thumbnail_padding")
+    @JvmField val AUTO_SELECTED_FILES_COUNT = intPreferencesKey("auto_selected_files_count")
+    @JvmField val SEARCH_HISTORY_LIMIT = intPreferencesKey("search_history_limit")
+    @JvmField val PREVIEW_SCROLL_TO_LOCALE = intPreferencesKey("preview_scroll_to_locale")
+    @JvmField val PREVIEW_THUMBNAIL_SIZE = intPreferencesKey("preview_thumbnail_size")
+    @JvmField val SCALE_FILTER = intPreferencesKey("scale_filter")
+    @JvmField val STATUS_BAR_MODE = intPreferencesKey("status_bar_mode")
+    @JvmField val SORTING_MODE_3 = intPreferencesKey("sorting_mode_3")
+    @JvmField val SUPPORTED_IMAGE_FORMAT = intPreferencesKey("supported_image_format")
+    @JvmField val AUTO_ZOOM_MODE = intPreferencesKey("auto_zoom_mode")
+    @JvmField val FAVORITE_LIST_IDENTIFIER = intPreferencesKey("favorite_list_identifier")
     /**
      * Stored under the generic name "count", which any new key must avoid.
      */
-    val COUNT = intPreferencesKey("count")
+    @JvmField val COUNT = intPreferencesKey("count")
 
     /**
      * Float keys store 32-bit values. A Double cannot be stored under them; DOUBLE_VALUE is the
